The busy-port connect test ends once the error message is checked. Nothing shows that a user who frees the port and tries again gets a working connection, without the old error lingering. Cover that recovery, because a failed start that blocks later ones would go unnoticed.

The test whose name begins with "connect is refused without a selected server" covers two failures. The first is a connect with no server, and the second is a start while port 10808 is taken. For the second it waits until the state is ERROR and lastError is set, compares the message, and finishes. What the controller is worth after that failure is left open, although trying again is the obvious next step for a user who has just closed the program holding the port.

I extend this test instead of writing a separate one, because the state I need is exactly the one it ends in: a failed start, with the port released when the use block closes. A separate test would have to repeat the whole failure first. The retry calls VpnController.connect() directly and sets nothing up again, so it also pins that the selected server survives the failure. The test name has to mention the retry as well.

A CONNECTED state alone is too weak, so "hello" has to come back through both the SOCKS and the HTTP proxy type, and activeConfig has to carry the id of the same server. lastError has to be null again. Take a controller that keeps "Failed to start xray: failed to listen on 127.0.0.1:10808: Address already in use" after a later success: the present lines accept it, while the new ones expect null and fail. Likewise, a controller that stays in ERROR after the retry passes today and times out in awaitState with the new lines.

The connected notice probably arrives slightly after the state, so I wait for "connected test" and do not assert it at once. At the end I disconnect and bind 10808 once more. If a core left over from either attempt still held the port, that bind would throw and fail the test. I expect the controller to pass all of this as it stands, but that still has to be checked by running the test.

@@ -266,7 +266,7 @@
     }
 
     @Test
-    fun `connect is refused without a selected server and ends in ERROR with the core's message on a busy port`() {
+    fun `connect is refused without a selected server, ends in ERROR with the core's message on a busy port, and works on retry once it is free`() {
         // This instance's database holds no server yet, and that is what makes connect refuse.
         VpnController.connect()
         awaitState(ConnectionState.ERROR)
@@ -282,6 +282,21 @@
             await("the error") { VpnController.connectionState.value == ConnectionState.ERROR && VpnController.lastError.value != null }
             assertEquals("Failed to start xray: failed to listen on 127.0.0.1:10808: Address already in use", VpnController.lastError.value)
         }
+
+        // The port is free again. The retry repeats no setup, so it also shows that the server is
+        // still selected after the failed start.
+        VpnController.connect()
+        awaitState(ConnectionState.CONNECTED)
+        assertEquals("hello", fetch(Proxy.Type.SOCKS))
+        assertEquals("hello", fetch(Proxy.Type.HTTP))
+        assertEquals(server.id, VpnController.activeConfig.value?.id)
+        // The failed start's message must not outlive the successful one.
+        assertEquals(null, VpnController.lastError.value)
+        await("the connected notice") { notices.lastOrNull() == "connected test" }
+
+        disconnect()
+        // A core left over from either attempt would still hold 10808 and make this bind throw.
+        ServerSocket(10808, 1, InetAddress.getByName("127.0.0.1")).close()
     }
 
     @Test
